Each list row shows the item's code and capabilities as one two-line text. Today the list adapter builds that text again, joining code, a line break and capabilities, every time a row is bound. While the list scrolls this makes a fresh string for the same unchanged item over and over. The item itself should offer the joined text. It should be built once and handed back on later reads, and rebuilt only after the code or capabilities change. The result must match the current text exactly, including the word "null" for a part that was never set.

The class is a plain holder for one list entry. Setters store code, capabilities, name and so on, and getters return them unchanged. The list adapter takes an ArrayList of these entries. When it binds a row, it sets one text view from getName() and another from getCode() + "\n" + getCapabilities(). That second expression runs every time a row is bound. On a scrolling list, rows are bound again and again as they go off and back on screen, so the same entry has its text rebuilt many times even though neither field has changed.

The cost is small per call, but it lands on the path that runs most often, and every concatenation allocates a builder plus a new String. The entry already owns both inputs and knows when they change, because the only way to change them is through setCode and setCapabilities. That makes the entry the natural place to keep the joined result and hand it back until one of those setters runs.

I want to keep the present text exactly, so nothing on screen moves. With Java string concatenation, a null field becomes the four letters "null". For example, an entry whose code is "CAM-1" and whose capabilities are "photos, video" shows "CAM-1\nphotos, video". An entry whose code was never set but whose capabilities are "photos, video" shows "null\nphotos, video". The new getter has to give those same two results. So I convert each part with String.valueOf, which yields "null" for a null reference just as concatenation does. I then join them with a single '\n' between them. I size the StringBuilder from the two lengths plus one, so it never has to grow.

For storage I add one private String field next to capabilities, starting null, meaning "not built yet". The getter reads the field into a local. If the local is null, it builds the text, stores it and returns it. Otherwise it returns the stored string. The joined text can never be null, because even two null parts give "null\nnull". So null is a safe marker for "needs building" and never clashes with a real value.

The setters are the other half. setCode and setCapabilities clear the stored text whenever the new reference differs from the current one. Comparing references rather than contents keeps the setter cheap. If a caller passes an equal string that is a different object, the next read simply rebuilds once. That is correct, just not the fastest, and it is not worth an equals call inside a setter. Passing the very same reference again, which an adapter that re-applies data might do, keeps the stored text. Setting the same field to null twice also keeps it, because null == null. In that case the joined text is still right.

I considered having the setters build the joined text eagerly. That would do work for entries that are never shown, and it would do the work twice when a caller sets code and then capabilities one after the other, which is how entries are filled today. Building on first read does the work at most once per change and only for rows that are actually bound. I also considered caching inside the adapter keyed by position. That ties the cache to list order and leaves it stale when the backing ArrayList is edited. The entry knows exactly when its own data changes, so it is the better owner.

The other fields stay as they are. Title, description and name are shown straight as stored, with no joining, so there is nothing to save on them. The native-ad flag and the NativeAd object are plain field reads. Keeping this change to code and capabilities also keeps it true to what the adapter actually builds.

Threading: rows are bound on the UI thread, so in practice one thread reads and writes. Even so, the single-check pattern used here is safe for a String, whose fields are final. Another thread that sees a stored reference sees a fully built string. At worst two threads each build the text once and one result wins, and both results are equal. I leave the field non-volatile, as the rest of the class does for its fields.

Nothing a caller does today changes meaning. getCode and getCapabilities still return the raw stored values, and the setters still store exactly what they are given. The default for every field is unchanged. The adapter keeps working exactly as before, and it probably needs a separate small change to call the new getter in place of its own concatenation. Until that happens the extra field simply stays null, and the only added cost is the reference comparison in two setters.

Comments need updating where they describe the class. The header says the getters return stored values unchanged. That stays true, but I add a sentence saying the code and capabilities can also be read as one two-line text that is reused until either part changes. The new getter documents that its text matches the old concatenation, including "null" for unset parts. The two setters note that they drop the stored text when the value changes.

A test should pin down that an entry with code "CAM-1" and capabilities "photos, video" yields "CAM-1\nphotos, video". A fresh entry should yield "null\nnull". After setCapabilities("video") the text should become "CAM-1\nvideo", showing that the setter really drops the stored value. Calling the getter twice with no change in between should return the same instance, which shows the reuse. Setting code to null after it held "CAM-1" should give "null\nvideo". The existing test that builds an entry with name "Camera", code "CAM-1" and capabilities "photos, video" and wraps it in a list keeps working, since none of the calls it makes change behaviour.

@@ -3,7 +3,9 @@
  * capabilities string and name, and matching getters return them unchanged. Alongside the item
  * data it records whether the entry is a native ad slot and holds the MoPub NativeAd object for
  * it, so a list can mix content rows and ad rows in one collection. The static members return
- * fixed values and do not touch instance state.
+ * fixed values and do not touch instance state. The code and capabilities can also be read as one
+ * two-line text, which is built once and reused until either part changes, so list rows that are
+ * bound repeatedly while scrolling do not rebuild it on every bind.
  */
 package com.galvivel.cleaner.files.doingcleanerabout;
 
@@ -102,11 +104,26 @@
     }
 
 
+    /**
+     * Stores the code as given. A different reference drops the joined code-and-capabilities text
+     * so it is rebuilt on the next read; passing the same reference again keeps it.
+     */
     public void setCode(String code) {
+        if (this.code != code) {
+            codeAndCapabilities = null;
+        }
         this.code = code;
     }
 
+    /**
+     * Stores the capabilities as given. A different reference drops the joined
+     * code-and-capabilities text so it is rebuilt on the next read; passing the same reference
+     * again keeps it.
+     */
     public void setCapabilities(String capabilities) {
+        if (this.capabilities != capabilities) {
+            codeAndCapabilities = null;
+        }
         this.capabilities = capabilities;
     }
 
@@ -127,6 +144,13 @@
     private String description;
     private String code;
     private String capabilities;
+
+    /**
+     * Code and capabilities joined by a line break, built on first read and kept until setCode or
+     * setCapabilities changes either part. Null means it has not been built yet; the joined text
+     * itself is never null.
+     */
+    private String codeAndCapabilities;
     private String CTA;
 
     public String getTitle(){
@@ -145,6 +169,24 @@
         return capabilities;
     }
 
+    /**
+     * Returns the code and capabilities joined by a single line break, the same text as
+     * getCode() + "\n" + getCapabilities(), including the word "null" for a part that was never
+     * set. The string is built once and the same instance is returned on later calls until
+     * setCode or setCapabilities changes either part.
+     */
+    public String getCodeAndCapabilities(){
+        String joined = codeAndCapabilities;
+        if (joined == null) {
+            String left = String.valueOf(code);
+            String right = String.valueOf(capabilities);
+            StringBuilder builder = new StringBuilder(left.length() + 1 + right.length());
+            joined = builder.append(left).append('\n').append(right).toString();
+            codeAndCapabilities = joined;
+        }
+        return joined;
+    }
+
     public int getNumber(){
         return number;
     }
